The interstitial only ever loads again after an ad has been shown and closed. If a load fails, for example because the network is down when the app starts or there is no fill, nothing asks for a new ad. From then on every lucky draw in showInterstitial just logs that the ad is not ready, for the rest of the session. The wrapper should recover by itself. It should retry failed loads with growing pauses so it does not flood the ad service. It should not keep retrying requests the service rejects as invalid. Loads must never overlap.

The class builds one InterstitialAd, attaches a listener and calls loadInterstitial once from the constructor. The only other place that starts a load is onAdClosed. So a new request goes out only after an ad has been shown and dismissed. onAdFailedToLoad just logs the reason through getErrorReason and returns. Once a load fails, the object stays empty until the activity is recreated.

Here is a concrete case under the present lines. The app starts offline, so the first request fails with ERROR_CODE_NETWORK_ERROR. The log shows "onInterstitialAdFailedToLoad (ERROR_CODE_NETWORK_ERROR)". Later the device comes online and the user taps the button that calls showInterstitial. With interval 2 the draw gives num 0 about half the time. Each of those draws hits the else branch and logs "Interstitial ad was not ready to be shown...... ". isLoaded never becomes true, because nobody asks for another ad. The same happens after a single ERROR_CODE_NO_FILL, which is often temporary.

The fix belongs in the listener's failure path. A failed load should schedule another attempt after a pause. The pause should double with each failure so that a long outage does not turn into a stream of requests. I will start at 10 seconds and cap it at 10 minutes. Those two bounds become constants next to the other fields. A successful onAdLoaded puts the delay back to the minimum, so the next failure starts gently again.

One failure should not be retried. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit ID. Sending the same request again will fail the same way every time. For that code I will log once, set a flag that the request was rejected, and schedule nothing. NETWORK_ERROR, NO_FILL and INTERNAL_ERROR all get the backoff. So does any code that getErrorReason does not list, because nothing suggests that one is permanent.

For the timing I will use an android.os.Handler on the main looper with postDelayed. The listener callbacks and the button click already run on the main thread. So the retry runs on the same thread as everything else, and the plain boolean fields need no synchronisation. The retry itself is a single Runnable kept in a field, not a new one per failure. That way removeCallbacks can cancel exactly that pending retry. A Timer or a background executor would put the load call on another thread, which the ad object does not want. The file already writes listeners as anonymous classes, so the Runnable follows that style.

Once loads can start from more than one place, overlap becomes a risk. That means the constructor, onAdClosed, a retry, and the fallback described below. I will track a loading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns at once if a request is already out. When it does go ahead, it first removes any pending retry and clears the pending flag. A direct load, such as the one from onAdClosed, then replaces a scheduled retry instead of running beside it. The method keeps its name and package visibility, so anything in the package that calls it still compiles and still starts a load.

The else branch of showInterstitial also gets a small fallback. If no ad is loaded, nothing is loading, no retry is waiting and the request has not been rejected, it starts a load, so a later call can show something. This covers states where the object is idle but empty, probably the case where a loaded ad has expired and isLoaded reports false again. The guard on a pending retry matters here. Without it, a user tapping quickly during an outage would cancel the backoff on every tap and hit the service each time. The not-ready log line stays as it is, and the interval check and the random draw do not change.

Here is the same offline start with the new lines. The first request fails with NETWORK_ERROR, the loading flag clears, and a retry is posted for 10 seconds with the delay raised to 20 seconds. If the device is still offline, later failures wait 20, 40, 80, 160 and 320 seconds. After that every wait is the capped 600 seconds. As soon as one attempt succeeds, onAdLoaded resets the delay to 10 seconds. The next draw of num 0 then finds isLoaded true and shows the ad. Closing it calls loadInterstitial as before, and the loading flag is clear at that point, so the reload goes out.

Now take a wrong unit ID. The first request fails with ERROR_CODE_INVALID_REQUEST. The log shows the failure line and then a single line saying the request was rejected and will not be retried. No retry is posted. Later not-ready draws in showInterstitial also leave it alone because of the rejected flag. The only traffic to the ad service is the one request that failed.

There are edge cases to keep in mind. A posted retry holds a reference to this object, and through the ad object to the context, until it fires. At most that is the cap of 10 minutes. The program probably creates one wrapper per activity, so I accept this rather than widen the public surface with a teardown call in the same change. An interval of 0 still returns before anything else, so with that setting showInterstitial never starts loads. Failure-driven retries still run, because they hang off the listener and not off showing. The header comment says closing an ad triggers the next load. That stays true, but it no longer tells the whole story, so I will extend it to mention the retry and the invalid-request exception. The comment on onAdClosed stays accurate.

The callers need nothing new. The activity still constructs the wrapper with itself as context and calls showInterstitial from a click listener, and both keep their signatures. What a caller can notice is that ads start appearing after a failed first load, and that the debug log now shows retry lines with the delay in milliseconds.

A test should pin down several things. It should check the delay sequence from repeated failures, 10000 then 20000 and so on up to 600000 milliseconds. It should check the reset to 10000 after a success. It should check that INVALID_REQUEST posts nothing. It should check that a second loadInterstitial while one is in flight sends no second request. And it should check that repeated not-ready calls to showInterstitial during a pending retry neither cancel it nor send a request. A robolectric-style shadow looper would let the test advance time and count loadAd calls.

@@ -2,10 +2,14 @@
  * Wraps a single interstitial ad object. The constructor picks the unit ID, attaches a listener
  * and starts the first load. showInterstitial then displays the loaded ad only on a random draw.
  * Closing an ad triggers the next load, so the same object is reused for every showing.
+ * A failed load is retried after a pause that doubles on each failure up to a cap, except
+ * for requests the ad service rejects as invalid, which are not sent again.
  */
 package jp.draralix.and.rascal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,20 @@
 	private View		viewAd                      = null;
 	private InterstitialAd	interstitialAd;
 	private int		interval         = 2;
+	private static final long	RETRY_DELAY_MIN  = 10 * 1000L;
+	private static final long	RETRY_DELAY_MAX  = 10 * 60 * 1000L;
+	private long		retryDelay       = RETRY_DELAY_MIN;
+	private boolean		isLoading        = false;
+	private boolean		retryPending     = false;
+	private boolean		requestRejected  = false;
+	private Handler		retryHandler     = new Handler(Looper.getMainLooper());
+	private Runnable	retryRunnable    = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadInterstitial();
+		}
+	};
 
 	AdInterstitial(Context context) {
 		// EmulatorTest selects the test unit ID in place of the live one, and the request
@@ -38,11 +56,15 @@
 		 	@Override
 			public void onAdLoaded() {
 				Log.d("debug", "onInterstitialAdLoaded()");
+				isLoading  = false;
+				retryDelay = RETRY_DELAY_MIN;
 			}
 
 		 	@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("debug", String.format("onInterstitialAdFailedToLoad (%s)", getErrorReason(errorCode)));
+				isLoading = false;
+				scheduleRetry(errorCode);
 			}
 
 		 	@Override
@@ -56,11 +78,16 @@
 	}
 
 	void loadInterstitial() {
+		// Only one request is sent at a time; a direct load replaces a pending retry.
+		if(isLoading) return;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		AdRequest  adRequest;
 		if(EmulatorTest)
 			adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		else
 			adRequest = new AdRequest.Builder().build();
+		isLoading = true;
 		interstitialAd.loadAd(adRequest);
 	}
 
@@ -78,6 +105,9 @@
 				interstitialAd.show();
 			} else {
 				Log.d("debug", "Interstitial ad was not ready to be shown...... ");
+				// Nothing is on the way, so start a load for a later call. A pending retry is left
+				// alone so that repeated calls do not bypass the backoff.
+				if(!isLoading && !retryPending && !requestRejected) loadInterstitial();
 			}
 		}
 	}
@@ -102,4 +132,17 @@
 		return errorReason;
 	}
 
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so it is not sent again.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			requestRejected = true;
+			Log.d("debug", "Interstitial request rejected, no retry");
+			return;
+		}
+		Log.d("debug", "Interstitial retry in " + retryDelay + " ms");
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
 }
